animateValue and animateRange treat any nonzero current value as motion. A tiny leftover from an earlier gesture therefore starts a run as already moving, and in animateRange it also becomes the bound for the resulting second value. Callers should be able to say how small a value still counts as being at rest. A start within that tolerance should be handled as a start from zero in both functions, and a negative or NaN tolerance should be rejected before the animation begins. Callers that give no tolerance must keep today's signatures and results.

Both animation entry points decide whether a run starts in motion by comparing the current value with exactly 0.0f. In animateValue the result goes to AnimationRunner.decay, and in animateRange it goes to AnimationRunner.animateTo. That comparison is strict: 0.25 counts as motion just as 2000 does. Float values left over from a gesture or a previous run rarely land on zero exactly, so a caller who regards 0.25 as standing still has no way to say so short of altering the animation state before the call.

In animateRange the leftover matters twice. The start value is not only turned into the flag, it is also the second argument of stepTowards once the animation has finished. For a positive start, stepTowards goes through RangeMath.atMost, so a residue becomes the upper limit of the value copied into the returned state. If only the flag honoured a tolerance, the run would start as resting while its result was still shaped by the residue. The tolerance therefore has to govern both decisions.

Take animateRange with a current value of 0.25 before the run and 50 after it. Today isMoving is true and the clamp is stepTowards(50, 0.25), which should come out as 0.25. With a tolerance of 0.5, isMoving becomes false and the clamped value is 0.0f. With a start of 2 and the same tolerance, the start is still motion, and the clamp is stepTowards(50, 2), exactly as it is now. For animateValue the same 0.25 changes the flag passed to decay from true to false, while the duration, the step object and the remaining amount are computed the same way.

I want the tolerance per call, not as a fixed constant. What counts as negligible depends on the unit and density the caller works in, and any nonzero built-in number would quietly change existing animations. The animation state is also the wrong place to round: overwriting a small value with zero would alter an object the caller owns and gets back from animateValue inside the ResultPair. Deciding how to interpret the value leaves the object as the caller supplied it.

For the shape of the option I prefer a second overload of each function with a trailing restThreshold, with the existing signature forwarding 0.0f. A default argument would read more briefly in Kotlin, but it changes the JVM signature of these @JvmStatic functions. The object is used from Java too: the swipe threshold code there reads DEFAULT_DURATION. Whether Java or already compiled code calls the suspend functions still has to be checked, but explicit overloads make the answer irrelevant. Named arguments in Kotlin calls also keep working, because the present parameter names stay.

The zero case must match today's behaviour precisely, so the form of the comparison matters. The shared check asks whether abs(value) is at most the threshold, and isMoving is its negation. At 0.0f only zero, of either sign, is at rest. NaN fails that comparison and so still counts as moving, as it does under the present != 0.0f. Writing the flag as abs(value) > threshold would flip NaN to resting, which nobody asked for. The limit itself is inclusive, so 0.5 with a tolerance of 0.5 is at rest, and the sign of the value plays no part.

A negative threshold would make even zero count as motion, which is nonsense, and NaN would do the same silently. A require in the shared check rejects both with an IllegalArgumentException. Since both functions make the check before they call AnimationRunner, a bad argument fails before anything moves. Zero passes, so the forwarding overloads can never trip it.

In animateRange I also derive the flag from the captured startValue and drop the second read of targetStartX.current(). Nothing suspends between the two reads, so they should agree, and a single value guarantees that the flag and the clamp speak about the same start. When the start is at rest the clamped value is 0.0f directly, without consulting stepTowards. That should equal what a zero start gives today, and a test ought to pin it.

Tests should cover both functions with a fake state. For the old signatures, a zero start, a 0.25 start and a negative start should give the present flags and results. With a tolerance of 0.5, I would check 0.25, -0.25, exactly 0.5 and a value just above it, looking at the flag in both functions and at the second value in animateRange. A further case should pass -1 and NaN as the tolerance and confirm that the call throws without running the animation. How AnimationRunner behaves when it gets a false flag beside a small nonzero state is probably harmless, but it deserves a look.

@@ -1,6 +1,7 @@
 package com.pelrara.toiletbreak
 
 import kotlin.jvm.functions.Function1
+import kotlin.math.abs
 
 /** Animation math helpers. */
 object AnimationMath {
@@ -19,11 +20,25 @@
         anim: Function0Like,
         spec: DecaySpec,
         listener: StepListener
+    ): Any? = animateValue(target, durationMs, anim, spec, listener, 0.0f)
+
+    /**
+     * Same as the overload without [restThreshold], but a current value of [anim] no larger
+     * in magnitude than [restThreshold] counts as being at rest.
+     */
+    @JvmStatic
+    suspend fun animateValue(
+        target: ScrollScopeRef,
+        durationMs: Float,
+        anim: Function0Like,
+        spec: DecaySpec,
+        listener: StepListener,
+        restThreshold: Float
     ): Any? {
         val consumed = FloatHolder(0)
-        // Nonzero current value means the animation starts in motion; the flag is passed straight
-        // to decay.
-        val isMoving = (anim.current() as Number).toFloat() != 0.0f
+        // A current value beyond restThreshold means the animation starts in motion; the flag is
+        // passed straight to decay.
+        val isMoving = !isAtRest((anim.current() as Number).toFloat(), restThreshold)
         val step = AnimationSpecProviderE(durationMs, consumed, target, listener, 0)
         AnimationRunner.decay(anim, spec, isMoving, step)
         // The step lambda adds to consumed; with durationMs 400 and 150 recorded, the result is
@@ -47,6 +62,12 @@
         return if (deltaX > 0.0f) RangeMath.atMost(maxX, deltaX) else RangeMath.atLeast(maxX, deltaX)
     }
 
+    /** Tells whether [value] is within [restThreshold] of zero; NaN never is. */
+    private fun isAtRest(value: Float, restThreshold: Float): Boolean {
+        require(restThreshold >= 0.0f) { "restThreshold must not be negative or NaN: $restThreshold" }
+        return abs(value) <= restThreshold
+    }
+
     /**
      * Animates [targetStartX] to [targetSnow] and returns the remaining distance together
      * with a copy of the state whose second value is clamped by the start value.
@@ -59,15 +80,32 @@
         targetStartX: Function0Like,
         targetEndX: TargetSpec,
         onTick: Function1<Any?, Any?>
+    ): Any? = animateRange(d, targetSnow, f, targetStartX, targetEndX, onTick, 0.0f)
+
+    /**
+     * Same as the overload without [restThreshold], but a start value no larger in magnitude
+     * than [restThreshold] counts as being at rest, so the second value of the copy is 0.
+     */
+    @JvmStatic
+    suspend fun animateRange(
+        d: ScrollScopeRef,
+        targetSnow: Float,
+        f: Float,
+        targetStartX: Function0Like,
+        targetEndX: TargetSpec,
+        onTick: Function1<Any?, Any?>,
+        restThreshold: Float
     ): Any? {
         val consumed = FloatHolder(0)
         // Read before animateTo so it keeps the value from before the animation.
         val startValue = (targetStartX.current() as Number).toFloat()
-        val isMoving = (targetStartX.current() as Number).toFloat() != 0.0f
+        val isMoving = !isAtRest(startValue, restThreshold)
         val step = AnimationSpecProviderE(f, consumed, d, onTick, 1)
         AnimationRunner.animateTo(targetStartX, targetSnow, targetEndX, isMoving, step)
-        // Compares the value after the animation with the one captured before it.
-        val clamped = stepTowards((targetStartX.current() as Number).toFloat(), startValue)
+        // Compares the value after the animation with the one captured before it; a start at rest
+        // gives 0.
+        val clamped =
+            if (isMoving) stepTowards((targetStartX.current() as Number).toFloat(), startValue) else 0.0f
         // Same scheme as animateValue: targetSnow 300 with 120 recorded leaves 180.
         val remaining = targetSnow - consumed.value
         val state = StateCopies.copyOf(targetStartX, 0.0f, clamped, 29)
